When a mailbox command is built with a name, a prefix and pattern, or a collection of names, and the options leave the extension off or unset, executing it silently ignores those arguments. It runs the plain select from index 0 instead, so the caller gets an answer to a question it never asked, with no sign that anything was dropped. Executing such a command should fail with the same exception type as a missing connection, with a message saying what could not be applied and why. Start-index commands, and commands run with the extension enabled, must behave as they do now.

The command has four modes, and execute picks its path from the mode. For modes 1 to 3 it asks the options whether the extension is in use. If so, it runs ImapAuthenticateCommand with the arguments of that mode. If not, it calls executeDirect, which only ever runs ImapSelectCommand with startIndex. The comments in the file say plainly that this passes 0 and ignores the name, prefix, pattern or names.

That fallback is the fault. The else branch looks like a slower or simpler way of doing the same work, but it does different work. Nothing the caller supplied reaches ImapSelectCommand, and nothing tells the caller so. A dropped constraint is worse than an error here, because the command completes and whatever it brings back looks like a valid reply to the narrower request.

Take a command built with the name "Archive" while the extension setting is false. Today mode is 1, the condition is false, and execute ends up running ImapSelectCommand with 0. "Archive" is never used. After the change the same call throws AsposeInvalidOperationException with the text "The mailbox command cannot apply a name because the extension is not enabled in the options."

A second case is the prefix "Work" with the pattern "*" and a setting that is null. The present condition guards against unboxing null and treats it as not enabled, so this also becomes a select from 0 with both strings lost. I keep null meaning not enabled, so the outcome is again the exception, this time worded with "a prefix and pattern". With the setting at true, both examples still run ImapAuthenticateCommand with exactly the arguments they pass today.

I considered making the direct path honour the arguments. The call in executeDirect hands ImapSelectCommand the command itself and an int, and I see no way there to hand over a name or a pattern. Filtering the outcome afterwards would mean deciding how a prefix and pattern match, and the semantics of the pattern belong to whatever interprets it on the other path. Guessing at them would replace one quiet wrong answer with a subtler one. Refusing is the only response I can justify from what this class knows.

Rejecting in the constructors is another option, and it would fail earlier. But the setting is read at execution time today, so a command may be built first and the options switched on before it runs. That sequence works now and ought to keep working. I therefore leave construction alone and state the requirement in the documentation of the constructors that take a name, a prefix and pattern, or names, so it is known before execute is reached.

The three branches repeat the same test, so I put it in one private method that takes the wording of the arguments. Each case then becomes a requirement followed by the command it needs, and no else remains through which arguments can fall. The method also reads the setting a single time into a local. The present condition calls getUseExtension once for the null check and again for the unboxing, and one read means both checks see the same value.

The order of failures matters a little. The active connection check stays first, so a command without a connection keeps failing at the same point whatever its mode and options are. Only when there is a connection does the extension requirement come into play. I reuse the exception type of that first check because both cases mean the command cannot run in the current state, and a handler for one will normally suit the other. The two differ in their message text.

I leave the behaviour of executeDirect itself as it is. It is public and final, so other code, possibly ImapAuthenticateCommand since it receives this command, may call it on purpose; that still has to be checked before anyone tightens it. Throwing from there could break a deliberate fallback. What does change is its comment: execute now reaches it only in mode 0, and a direct call in modes 1 to 3 still selects from 0 without the arguments. The description at the top of the file needs the same correction, since it currently presents the fall-through as intended.

Existing use is safe as far as I know it. ImapFolderSynchronizer builds the command from itself alone and calls execute straight away, passing no name, prefix, pattern or collection, so it lands in the default branch and never meets the new requirement. Any code that does pass a name with the extension off will notice the exception, and that is the point: it is relying on an answer that disregards its own input.

Empty or null arguments deserve a thought. A null name or an empty collection with the extension off is refused too, because the mode decides, not the content. I prefer that to inspecting values, since the enabled path passes such values on unexamined, and treating them here as equivalent to no constraint would be an assumption about what they mean there. It also avoids walking the Iterable, which might only allow one pass.

A test should pin down each of the three argument modes with the setting at false and at null, expecting the exception and no ImapSelectCommand run. It should check that the message names the right kind of argument. With the setting at true, each mode should still run ImapAuthenticateCommand with its own values. A start-index command should still select from its index under all three settings, and a command lacking a connection should fail on the connection check even when the extension is off as well. One more case worth having builds a command with a name while the setting is off, enables it, and then executes successfully.

@@ -1,10 +1,11 @@
 /*
  * Defines one mailbox command that runs in one of four modes, chosen by the constructor used. Mode
  * 0 takes a start index, mode 1 a single name, mode 2 a prefix and pattern, and mode 3 a
- * collection of names. execute first requires an active connection. In modes 1 to 3, when the
- * options enable the extension, it runs ImapAuthenticateCommand with that mode's arguments;
- * otherwise it and mode 0 fall through to executeDirect, which runs ImapSelectCommand with
- * startIndex. Constructors for modes 1 to 3 leave startIndex at 0.
+ * collection of names. execute first requires an active connection. Modes 1 to 3 also require the
+ * options to enable the extension: they run ImapAuthenticateCommand with that mode's arguments, and
+ * are refused with an exception when the extension is off or not set, because executeDirect cannot
+ * take those arguments. Mode 0 goes to executeDirect, which runs ImapSelectCommand with startIndex.
+ * Constructors for modes 1 to 3 leave startIndex at 0.
  */
 package com.belvovio.parser.internal.mapi;
 
@@ -45,6 +46,10 @@
         this.startIndex = startIndex;
     }
 
+    /**
+     * Takes a single name, as do the two constructors that follow. The options are not checked
+     * here, but execute refuses the command unless they enable the extension by then.
+     */
     public ImapMailboxCommand(IConnection iConnection, String name) {
         super(StringDecoder.decode(new byte[]{}), iConnection);
         mode = 1;
@@ -63,6 +68,10 @@
         this.name = name;
     }
 
+    /**
+     * Takes a prefix and pattern, as do the two constructors that follow. The options are not
+     * checked here, but execute refuses the command unless they enable the extension by then.
+     */
     public ImapMailboxCommand(IConnection iConnection, String prefix, String pattern) {
         super(StringDecoder.decode(new byte[]{}), iConnection);
         mode = 2;
@@ -84,6 +93,10 @@
         this.pattern = pattern;
     }
 
+    /**
+     * Takes a collection of names, as do the two constructors that follow. The options are not
+     * checked here, but execute refuses the command unless they enable the extension by then.
+     */
     public ImapMailboxCommand(IConnection iConnection, Iterable<String> names) {
         super(StringDecoder.decode(new byte[]{}), iConnection);
         mode = 3;
@@ -102,6 +115,12 @@
         this.names = names;
     }
 
+    /**
+     * Runs the command for its mode. Arguments that cannot be applied are never dropped silently.
+     *
+     * @throws AsposeInvalidOperationException when there is no active connection, or when the
+     *     command is in modes 1 to 3 and the options do not enable the extension
+     */
     @Override
     void execute() {
         if (getClient().getActiveConnection() == null) {
@@ -109,27 +128,16 @@
         }
         switch (mode) {
             case 1:
-                // The null check avoids unboxing a null Boolean. A null setting takes the direct
-                // path.
-                if ((getOptions().getUseExtension() != null) && getOptions().getUseExtension()) {
-                    new ImapAuthenticateCommand(this, name).run();
-                } else {
-                    executeDirect();
-                }
+                requireExtension("a name");
+                new ImapAuthenticateCommand(this, name).run();
                 break;
             case 2:
-                if ((getOptions().getUseExtension() != null) && getOptions().getUseExtension()) {
-                    new ImapAuthenticateCommand(this, prefix, pattern).run();
-                } else {
-                    executeDirect();
-                }
+                requireExtension("a prefix and pattern");
+                new ImapAuthenticateCommand(this, prefix, pattern).run();
                 break;
             case 3:
-                if ((getOptions().getUseExtension() != null) && getOptions().getUseExtension()) {
-                    new ImapAuthenticateCommand(this, names).run();
-                } else {
-                    executeDirect();
-                }
+                requireExtension("a collection of names");
+                new ImapAuthenticateCommand(this, names).run();
                 break;
             default:
                 executeDirect();
@@ -138,8 +146,23 @@
     }
 
     /**
-     * Uses startIndex in every mode, so in modes 1 to 3 it passes 0 and ignores the name, prefix,
-     * pattern or names.
+     * Makes sure that the arguments of modes 1 to 3 can be applied. Only ImapAuthenticateCommand
+     * takes them, and it needs the extension. A null setting counts as not enabled.
+     *
+     * @param arguments what the command was built with, as worded in the exception text
+     */
+    private void requireExtension(String arguments) {
+        // Read once, so that the null check and the unboxing see the same value.
+        Boolean useExtension = getOptions().getUseExtension();
+        if (useExtension == null || !useExtension) {
+            throw new AsposeInvalidOperationException("The mailbox command cannot apply " + arguments
+                    + " because the extension is not enabled in the options.");
+        }
+    }
+
+    /**
+     * Uses startIndex in every mode. execute calls it only in mode 0; a direct call in modes 1 to 3
+     * passes 0 and ignores the name, prefix, pattern or names.
      */
     public final void executeDirect() {
         new ImapSelectCommand(this, startIndex).run();
